The zoom screen never says which image is on display or how many there are, so someone swiping through a long gallery loses their place. Show the current image and the total in the toolbar under the title, correct on opening and after every swipe, and have screen readers speak it when the page changes. Galleries with fewer than two images need nothing. Package inclusion views, whose title is deliberately blank, should stay as they are by default. Callers should be able to choose either way with a boolean "SHOW_IMAGE_COUNTER" extra.

The activity takes a list of images and a starting position from its intent, hands the list to a ZoomPagerAdapter and moves the ViewPager to the requested page. After `pager.setCurrentItem(imagePosition)` nothing more happens in onCreate. No code there listens to the pager, so the activity never learns that the user has moved on, and the toolbar has no way of reflecting it.

The toolbar itself carries only a fixed title: empty when the package inclusion flag is true, "Back to Gallery" when it is false. Neither says anything about position. With twelve images and a POSITION of 2, the user lands on the third picture and sees "Back to Gallery"; after one swipe they are on the fourth and still see exactly the same text. The two facts they want, where they are and how many remain, are both already known to the pager and its adapter.

I want the text in the action bar's subtitle. The title already has a meaning in each mode, and replacing it would take the "Back to Gallery" wording away from people who rely on it. A separate text view over the image would need a change to the layout resource and could cover part of the picture. The subtitle needs neither, and it sits in a bar the activity already sets up.

The wording is "Image 3 of 12" rather than a bare "3 of 12". It reads sensibly on its own, which matters if a caller turns the counter on in inclusion mode, where the title above it is empty. It is also good enough to be spoken as it stands, so one string serves both the eye and the ear. Hard-coded English matches how the existing title is written; moving these texts to resources is a separate job.

The default deserves some thought. An empty title for package inclusion looks like a deliberate choice of a bare toolbar, so filling the subtitle there unasked would undo it. I therefore read "SHOW_IMAGE_COUNTER" with `!inclusionFlag` as its default. An ordinary gallery gets the counter, an inclusion view does not, and an explicit value wins in both cases. The read belongs in the branch where the extras are known to exist, right after the inclusion flag.

GalleryImageActivityNew and GalleryImageActivity_V2 both start this screen by class, and they need no change to keep compiling. If they send a false inclusion flag, or none, their users begin to see the counter, which is the point of the work. Any caller that prefers the old look can pass false for the new extra.

The opening page needs its own update. If the listener goes on after setCurrentItem, nothing reports the page just chosen. Registering it earlier would not be a full cure either, because ViewPager does not announce a selection when the requested page is the one it is already on, and a new pager starts on page 0. A gallery opened at its first image would then have no counter until the first swipe. So I write the text once directly and only then register for later changes.

For that first text I ask the pager for `getCurrentItem()` instead of reusing the POSITION extra. ViewPager pulls an out-of-range request back to the nearest valid page. With five images and a POSITION of 20, the screen already shows the last image today; a counter built from the raw extra would claim "Image 21 of 5", while reading back from the pager gives page 4 and therefore "Image 5 of 5". Pager positions start at zero, so the text adds one in a single place.

Recreation of the activity is the other route to a page nobody swiped to. When the pager restores its saved page, after onCreate, it goes through the same selection path and notifies listeners if the page differs from the current one. If the user rotates on the seventh of twelve images after opening at the third, onCreate writes "Image 3 of 12" first and the restored selection corrects it to "Image 7 of 12". If the page is the same, the first text is already right. No extra saved state is needed.

The total comes from the adapter's `getCount()`, not from the size of the list. The adapter is what the pager actually shows, and setAdapter has already asked it for a count by then, so this brings no new way to fail. I read it once when the counter is created, since the list is handed to the adapter in its constructor and onCreate does nothing further with it. Should the list ever become changeable on this screen, that would have to be revisited.

With one image, "Image 1 of 1" is noise, and with an empty list the pager still reports page 0, which would give the nonsense "Image 1 of 0". Both cases fall under a single check for fewer than two images, which leaves the subtitle untouched and registers no listener. This also holds when the extra is explicitly true, because there is still nothing to count through.

A subtitle that changes while accessibility focus is elsewhere goes unnoticed by a screen reader user, so each later selection is also spoken through the pager's `announceForAccessibility`. I leave the opening page out of this, as the screen is being introduced at that moment anyway. Giving the pager a content description instead is tempting, but it risks competing with whatever descriptions the image pages carry, so a one-off announcement is the safer choice.

All of this shares the pager and the count, so I group it in a small private inner class extending `ViewPager.SimpleOnPageChangeListener`. That keeps onCreate to a short conditional after the page is set and avoids more fields on the activity, whose existing ones are public. The null check on the action bar follows the way ActionBar is handled elsewhere in this activity. The comments that describe the extras and the toolbar set-up have to mention the subtitle too, or they would tell half the story.

Tests should pin the opening text at POSITION 0 and at 2 of twelve, the change to "Image 4 of 12" after moving one page on, and the clamped case. They should also cover a single image, an inclusion view with no new extra, and both explicit values of that extra against the opposite default. A recreation test on a page other than the opening one guards the restore path. By eye, it remains to be checked that the theme's subtitle colour is readable against this toolbar.

@@ -1,7 +1,9 @@
 /*
  * Shows the images from the "LIST_IMPO" extra in a ViewPager, starting at the "POSITION" extra.
  * onCreate reads the extras in turn, configures the toolbar from "IS_PACKAGE_INCLUSION", then
- * attaches a ZoomPagerAdapter and sets the current page. Without any extras the list and position
+ * attaches a ZoomPagerAdapter and sets the current page. The toolbar subtitle then counts through
+ * the images; the "SHOW_IMAGE_COUNTER" extra turns that on or off, and when it is absent the
+ * counter is shown unless "IS_PACKAGE_INCLUSION" is true. Without any extras the list and position
  * are null, and onCreate throws at the position check once the adapter is attached.
  */
 package com.brabevex.android.ui.activity;
@@ -69,6 +71,7 @@
         }
 
         Boolean inclusionFlag;
+        boolean isCounterShown = false;
         Intent flagIntent = this.getIntent();
         Intrinsics.checkExpressionValueIsNotNull(flagIntent, "intent");
         extras = flagIntent.getExtras();
@@ -76,6 +79,9 @@
             // getBoolean defaults to false, so the flag is null only without extras; an absent key
             // gives the same result as false.
             inclusionFlag = extras.getBoolean("IS_PACKAGE_INCLUSION");
+            // The default follows the title: a package inclusion toolbar stays blank unless the
+            // caller asks for the counter.
+            isCounterShown = extras.getBoolean("SHOW_IMAGE_COUNTER", !inclusionFlag);
         } else {
             inclusionFlag = null;
         }
@@ -115,12 +121,17 @@
         // Runs after setAdapter because ViewPager ignores current-item changes while it has no
         // adapter.
         pager.setCurrentItem(imagePosition);
+        // Comes last because the counter reads the page the pager has settled on.
+        if (isCounterShown) {
+            new ImageCounter(pager, (PagerAdapter) adapter).start();
+        }
     }
 
     /**
      * Must run after setContentView, since it looks up R.id.ZoomImageToolBar in the inflated
      * layout. True gives an empty title and false gives "Back to Gallery"; the up button is
-     * enabled either way.
+     * enabled either way. The subtitle is left alone here; ImageCounter fills it once the pager
+     * has its current page.
      */
     private void configureToolbar(boolean isIncluded) {
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.ZoomImageToolBar));
@@ -161,4 +172,54 @@
         }
     }
 
+    /**
+     * Writes text such as "Image 3 of 12" into the toolbar subtitle and keeps it in step with the
+     * pager. The count is read once, since the adapter gets its whole list when it is created.
+     */
+    private final class ImageCounter extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        private final int imageCount;
+
+        ImageCounter(ViewPager pager, PagerAdapter adapter) {
+            this.pager = pager;
+            this.imageCount = adapter.getCount();
+        }
+
+        /**
+         * Must run after setCurrentItem. The page is read back from the pager because it moves an
+         * out-of-range position to the nearest valid page.
+         */
+        void start() {
+            // A lone image needs no counter, and an empty list has no page to number.
+            if (this.imageCount < 2) {
+                return;
+            }
+
+            // The opening page is already set, so no selection event will report it.
+            this.show(this.describe(this.pager.getCurrentItem()));
+            // Later events cover swipes and the page restored after the activity is recreated.
+            this.pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            String text = this.describe(position);
+            this.show(text);
+            // A screen reader does not notice the subtitle changing, so the text is spoken too.
+            this.pager.announceForAccessibility((CharSequence) text);
+        }
+
+        private String describe(int position) {
+            // Pager positions start at 0, the counter at 1.
+            return "Image " + (position + 1) + " of " + this.imageCount;
+        }
+
+        private void show(String text) {
+            ActionBar actionBar = GalleryZoomActivity.this.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle((CharSequence) text);
+            }
+        }
+    }
+
 }
